The youth-mode password screen tells the user "请输入4-16位数字/字母", but only enforces the minimum length. A password longer than 16 characters, or one with spaces, punctuation or Chinese characters, is passed to the presenter anyway. The screen should reject such input with the same hint, so the rule the user sees is the rule that is applied.

Today the open button handler reads both fields. It shows the hint toast only when the first field is empty or shorter than 4 characters. It then shows "两次密码输入不一致" when the two fields differ, and otherwise calls presenter.openYoungMode(input2). The comment above that check says plainly that no upper length or character-set check is made. The hint promises 4 to 16 digits or letters, but the check only covers half of that. A user who types 20 characters, or "12 34", gets no feedback and goes straight to the loading dialog. They end up with a password they probably cannot reproduce in the matching close screen, if that screen validates differently.

I want the whole rule in one place: a small private static helper that takes the entered string and answers whether it is 4 to 16 ASCII digits or letters. The bounds become two named constants beside the bound views, so the numbers in the check and in the hint visibly belong together. For the character test I compare against the '0'–'9', 'a'–'z' and 'A'–'Z' ranges directly instead of using Character.isLetterOrDigit. That method accepts CJK ideographs and other Unicode letters, and in this UI it would let Chinese input through, which is exactly what "数字/字母" rules out. I avoid a regular expression too, because the loop is clear and keeps the file's plain style. The empty case stays covered because the helper checks TextUtils.isEmpty first.

The order of feedback stays the same. The format check on the first field comes first with the unchanged hint text, and the match check comes second with its unchanged message. The second field needs no format check of its own. It only reaches the presenter when it equals the first, so it inherits the first field's validity. The comment above the check currently says no upper length or character-set check is made, so it has to be rewritten to state the new rule and give examples that match it.

Some examples. With "abcdefghijklmnopq" (17 letters) in both fields, the present code calls openYoungMode, and the new code shows "请输入4-16位数字/字母". With "12 34" in both fields, the present code also calls the presenter, since it is 5 characters long and matches, while the new code rejects it because of the space. "abc" is rejected by both versions. "abcd" with "abce" still gets "两次密码输入不一致". The existing test flow types "1234" and "1243", expects the mismatch message, then fixes the second field to "1234" and goes on to open. That still behaves exactly as before, because "1234" is four digits.

A test should pin down the boundaries: 4 and 16 characters pass, while 3 and 17 characters show the hint and do not reach the presenter. A string with a space, a symbol or a Chinese character should also be rejected, and mixed-case letters with digits should be accepted. The presenter API, the view bindings and the success path do not change.

@@ -45,6 +45,9 @@
     @BindView(R.id.btn_open)
     public AlphaButton mBtnOpen;
 
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_young_mode_open;
@@ -72,10 +75,10 @@
             case R.id.btn_open:
                 String input1 = mEtPwd1.getText().toString();
                 String input2 = mEtPwd2.getText().toString();
-                // Checks run in order: the first field must hold at least 4 characters, then both
-                // fields must match. For example, "abc" fails the first check, while "abcd" with
-                // "abce" fails the second. No upper length or character-set check is made here.
-                if (TextUtils.isEmpty(input1) || input1.length() < 4) {
+                // Checks run in order: the first field must hold 4 to 16 ASCII digits or letters,
+                // then both fields must match. For example, "abc" or "abcd!" fail the first check,
+                // while "abcd" with "abce" fails the second.
+                if (!isValidPassword(input1)) {
                     showToast("请输入4-16位数字/字母");
                 } else if (!TextUtils.equals(input1, input2)) {
                     showToast("两次密码输入不一致");
@@ -84,6 +87,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 密码须为4-16位数字或字母
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
